The group-buy tests cover retrying a failed join only within one view model. Every view model a test builds starts with empty storage, so no test can show what happens when the app is closed after a failed join and opened again. That is when the stored request id matters most, because a retry under a new id could leave the user with two orders. Let a test start the flow again over what an earlier run stored. Check that an unfinished join keeps its request id, and that a finished one does not pass its id on. Existing checks must stay.

The helper `viewModel()` takes no arguments and creates its own `stored` map on its first line. The comment there gives the reason: no stored intent should be carried over from another view model. That is the right default for isolated tests, but it also makes one situation impossible to write down, namely a second view model that begins with what the first one left behind.

That situation is the reason to put intents in storage at all. The existing retry test sends `Join` twice to the same `vm`, so it would pass even if the request id were only held in a field of the view model. A user whose join fails with a network error may well close the app and try again later. If the second attempt carries a new request id, the server probably has no way to recognise it as the same join.

The smallest opening is to turn the local map into a parameter, `stored: MutableMap<String, String> = mutableMapOf()`. Kotlin evaluates a default argument on every call, so a plain `viewModel()` still gets a new empty map each time and the tests that call it that way keep their isolation. A test that wants a restart creates one map and passes it to two calls. The type is the one the local variable already has, so the storage fake that uses `stored` needs no change.

I considered making the map a field of the test class, next to the other mutable state such as the session and the answers. That would make sharing the default, and any test that builds a second view model would silently inherit the first one's intents. An explicit argument keeps the carry-over visible in the test that depends on it. Passing a whole `GroupBuyIntentStore` would also work, but reusing the same store object would hide anything the store keeps only in memory. A new store over the old map is closer to a real process restart.

Take a concrete sequence. The first view model joins activity 501 with quantity 2 and gets `ApiResult.Error(500, "网络繁忙")`; say the request id it used is r1. Under the present lines a second `viewModel()` call starts from an empty map, so r1 is unreachable and the next join has to use another id. Under the new lines, `viewModel(stored)` hands the second one the same map, and the test expects its join to carry 501, 2 and r1 again.

The first new test compares the complete argument lists of the two joins, not only the ids. The recorded arguments start with the activity id and the quantity, followed by the request id, so full equality also shows that the retry asks for the same thing. It then checks that the second view model ends on the "order" page, which proves that the retry was answered and the flow moved on.

An equality check like that needs a control. If ids were somehow computed from the activity and the quantity alone, the two joins would match without any storage being involved. So the same test builds a third view model with the default empty map, performs the same join of 2 items, and expects the third argument to differ. With both checks in place, the match can only come from the shared map.

The second new test covers the opposite mistake, an id that outlives its join. The existing test already expects a new id after a success, `Back` and another `Join`, but again inside one view model. A stale entry left in storage would show up only after a restart, and the server would then probably return the old order instead of creating a new one. The test therefore joins successfully with quantity 1, starts again over the same map, joins again, and expects equal activity and quantity but different request ids.

The quantity matters for these tests to be fair. I expect the intent to be tied to what is being joined, so a restart with another quantity might legitimately produce another id, and I leave that question out because the present tests do not settle it. Both attempts in each scenario set the quantity explicitly. The second view model must not depend on whether its quantity happens to begin at a suitable value.

Every attempt is the same four steps: open activity 501, set the quantity, send `Join`, and wait for the effect. Five such attempts written out would bury the one thing that varies, the map, so I put the steps into an extension `openAndJoin(quantity)` beside `nextEffect`. It returns the effect, which lets the failing attempt assert `GroupBuyV1Effect.Message("网络繁忙")` directly. The successful attempts ignore the result, just as the existing test calls `vm.nextEffect()` after its successful join without checking the value.

The new tests also need the arguments of each join, which the existing test obtains by filtering `requests` on "join" in two places. I give that a name, `joinRequests()`, and use it in the old test too, so that all three read joins the same way. What the old assertions compare stays the same: `joinRequests()[2][2]` is the third argument of the third join, exactly as the longer filter expression gives it. Since `requests` belongs to the test class and not to a view model, joins from successive view models land in one list in the order they are sent, which is what makes comparison by index possible.

Two comments have to follow the code. The note about a new map for each view model becomes a description of the default, together with what passing a map means, and the opening comment says how a restart is expressed. I also mention restarts in the class description. What still has to be checked by running the tests is that the view model reads the stored intent when it joins and does not rely on something it remembers itself. If it fails there, the test has found exactly the gap it is meant to guard.

@@ -4,8 +4,9 @@
  * activityRules into requests and answers it through the answer lambda each test sets. session,
  * realName and answer are mutable fields, so a test can change the login, the verification status
  * or a server reply between two events. Intents are kept by a GroupBuyIntentStore over a
- * map-backed storage fake. Effects are read one at a time with nextEffect, which throws if none
- * arrives within two seconds.
+ * map-backed storage fake; a test that passes the same map to viewModel() twice plays an app
+ * restart. Effects are read one at a time with nextEffect, which throws if none arrives within two
+ * seconds.
  */
 package com.garderex.userapp.groupbuy
 
@@ -46,7 +47,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules of the newer group-buy flow's view model: joining, paging, paying, exiting and going back. */
+/**
+ * The rules of the newer group-buy flow's view model: joining, also across an app restart, paging,
+ * paying, exiting and going back.
+ */
 class GroupBuyV1RulesTest : RulesTest() {
     /**
      * Its limit of 2 is the cap the join test runs into when it raises the quantity.
@@ -91,9 +95,12 @@
      */
     private var answer: (String, List<Any?>) -> Any? = { _, _ -> null }
 
-    private fun viewModel(): GroupBuyV1ViewModel {
-        // A new map for each view model, so no stored intent is carried over from another one.
-        val stored = mutableMapOf<String, String>()
+    /**
+     * By default each view model gets a new map, so no stored intent is carried over from another
+     * one. Passing the map of an earlier view model starts the flow again over what that one
+     * stored, as after an app restart.
+     */
+    private fun viewModel(stored: MutableMap<String, String> = mutableMapOf()): GroupBuyV1ViewModel {
         val storage = repository<KeyValueStorage> { name, args ->
             when (name) {
                 "getString" -> stored[args[0]] ?: Unit
@@ -135,6 +142,21 @@
      */
     private fun GroupBuyV1ViewModel.nextEffect(): GroupBuyV1Effect = runBlocking { withTimeout(2_000) { effect.first() } }
 
+    /**
+     * Opens activity 501, joins it with the given quantity and returns the effect that follows.
+     */
+    private fun GroupBuyV1ViewModel.openAndJoin(quantity: Int): GroupBuyV1Effect {
+        sendEvent(GroupBuyV1Event.Open(activityId = 501, orderNo = null, showOrders = false))
+        sendEvent(GroupBuyV1Event.Quantity(quantity))
+        sendEvent(GroupBuyV1Event.Join)
+        return nextEffect()
+    }
+
+    /**
+     * The arguments of every join so far, in order and across all view models of the test.
+     */
+    private fun joinRequests(): List<List<Any?>> = requests.filter { it.first == "join" }.map { it.second }
+
     @Test
     fun joiningAsksForLoginThenRealNameAndKeepsTheQuantityWithinTheLimit() {
         // Only the activity itself is answered, so the test can show that join is never called.
@@ -191,7 +213,7 @@
         fail = false
         vm.sendEvent(GroupBuyV1Event.Join)
         vm.nextEffect()
-        val joins = requests.filter { it.first == "join" }.map { it.second }
+        val joins = joinRequests()
         // A join carries the activity id as a Long and the quantity, followed by the request id.
         assertEquals(listOf<Any>(501L, 2), joins[0].take(2))
         // The retry repeats every argument, the request id included.
@@ -203,7 +225,51 @@
         vm.sendEvent(GroupBuyV1Event.Join)
         vm.nextEffect()
         // After Back and a new Join, the third argument, the request id, is different.
-        assertTrue(requests.filter { it.first == "join" }[2].second[2] != joins[0][2])
+        assertTrue(joinRequests()[2][2] != joins[0][2])
+    }
+
+    @Test
+    fun aJoinThatFailedBeforeARestartIsRetriedWithTheSameRequestId() {
+        var fail = true
+        answer = { name, _ ->
+            when (name) {
+                "activity" -> ApiResult.Success(activity)
+                "join" -> if (fail) ApiResult.Error(500, "网络繁忙") else ApiResult.Success(order())
+                else -> null
+            }
+        }
+        val stored = mutableMapOf<String, String>()
+        assertEquals(GroupBuyV1Effect.Message("网络繁忙"), viewModel(stored).openAndJoin(2))
+        fail = false
+        // The second view model shares only the stored map with the first.
+        val restarted = viewModel(stored)
+        restarted.openAndJoin(2)
+        val joins = joinRequests()
+        assertEquals(2, joins.size)
+        assertEquals(joins[0], joins[1])
+        assertEquals("order", restarted.currentState.page)
+        // The same join over empty storage gets another id, so the match above comes from the map.
+        viewModel().openAndJoin(2)
+        assertTrue(joinRequests()[2][2] != joins[0][2])
+    }
+
+    @Test
+    fun aJoinThatSucceededBeforeARestartDoesNotPassItsRequestIdOn() {
+        answer = { name, _ ->
+            when (name) {
+                "activity" -> ApiResult.Success(activity)
+                "join" -> ApiResult.Success(order())
+                else -> null
+            }
+        }
+        val stored = mutableMapOf<String, String>()
+        viewModel(stored).openAndJoin(1)
+        viewModel(stored).openAndJoin(1)
+        val joins = joinRequests()
+        assertEquals(2, joins.size)
+        // The same activity and quantity, but a join of its own.
+        assertEquals(joins[0].take(2), joins[1].take(2))
+        assertTrue(joins[1][2] != joins[0][2])
     }
 
     @Test
